Tapping a mail, phone, text-message or map link inside one of our web views does nothing useful. The page asks the WebView to load something like a tel: or mailto: link, and the WebView cannot open it. The user probably gets an error page instead of the dialer or mail app. Such links should open in whatever app on the device handles them, the same way links marked as external already do. If no installed app handles the link, the app must not crash. Ordinary web links, sellevia links and external-marked links should behave exactly as they do now.

Today `shouldOverrideUrlLoading` parses the tapped string and checks whether the authority is "sellevia". Anything else goes into the try block, which reads the `data-otlt` and `data-external` query parameters. Those reads only work on hierarchical URIs. A link such as "tel:123456" or "sms:12345" is opaque: `getAuthority()` returns null, so it skips the sellevia branch. Then `getQueryParameter` throws `UnsupportedOperationException`. The catch block swallows it and the method returns false, which hands the load back to the WebView. The WebView has no handler for these schemes, so the user probably sees a load error where they expected the dialer.

The comment above the final return already says that path is reached only when reading the query throws. That is an admission that opaque links fall through unhandled rather than a decision about them. A mailto link with a subject query, like "mailto:?subject=hi", is still opaque and ends up in the same place.

What I want is an explicit early branch. It runs right after the sellevia check, and it sends links with a known app scheme to an `ACTION_VIEW` intent, then returns true. I am limiting it to a fixed set: mailto, tel, sms, smsto and geo. These are the schemes web pages commonly use for "contact us" and "show on map" links, and each one resolves to a standard app through a plain view intent.

I considered treating every non-http scheme as external. I do not want to do that, because the WebView legitimately handles about:, data:, javascript: and file: itself. Some pages may also rely on the current fall-through for those. An explicit set keeps the change narrow. The constant sits next to the other constants, so it is easy to extend later.

I also considered reusing the `data-external` marker. That would force every page author to annotate contact links, and the marker can't be read from an opaque URI anyway, because reading it is exactly what throws. A scheme check needs no cooperation from the page.

Scheme matching should be case-insensitive, since "TEL:123" is valid. `Uri.normalizeScheme()` lowercases the scheme, so the check uses that. I also pass the normalized URI to the intent, because intent filters match schemes case-sensitively. This avoids bringing in a Locale import for a manual lowercase.

Launching the intent can fail with `ActivityNotFoundException` on a device without a dialer or mail client, such as a tablet or an emulator. For this new path I catch that exception and log it through `LogManager.e`, which the file already uses with a single string. I still return true, because handing the link back to the WebView would only produce the same error page. I am deliberately leaving the existing `data-external` launch as it is, so its behaviour does not change as a side effect of this feature. The launching code lives in a small private helper next to the scheme check, which keeps `shouldOverrideUrlLoading` readable.

Ordering matters in two ways. The new branch comes after the sellevia check, and a sellevia link is hierarchical with an authority, so it never matches. It also comes after `clearCookies()` runs for embedded clients. Embedded and non-embedded clients therefore treat app-scheme links identically: neither starts a new `SelleviaWebViewActivity` for a phone number. `processUri` is not involved at all, so otlt handling for normal links is untouched. Its static callers, which build mail and conditions URLs with `forceOtltAdd` set to true, see no difference. The constructor and the public constants stay as they are, so all the places that construct this client keep compiling unchanged.

Two examples. "tel:123456" now goes through the catch and returns false. With the new lines, `isAppScheme` sees "tel", fires `ACTION_VIEW` with the normalized URI, and returns true. An ordinary https link such as "https://…/page?a=1&data-otlt=yes" has scheme "https", which is not in the set. It continues exactly as before: `processUri` moves the cached otlt to the front, and the link loads either in place or in a new activity, depending on `mIsEmbedded`. "javascript:void(0)" is still outside the set and still reaches the old fall-through, which the closing comment keeps describing correctly.

The file header describes the routing order, so it needs a sentence for the new branch. The new imports are `ActivityNotFoundException`, `Arrays` and `HashSet`. A test should pin down several things:
- each listed scheme, in lower and upper case, returns true and starts a view intent with a lowercase scheme;
- a missing handler does not throw;
- http, https, javascript and data links keep their current results;
- a sellevia link still goes to `openLinkIntent`.

@@ -1,12 +1,15 @@
 /*
  * Decides how links tapped in a WebView are opened. A link whose authority is "sellevia" goes to
- * the root activity; others pass through processUri, which strips the data-otlt and data-external
+ * the root activity. A link with a mailto, tel, sms, smsto or geo scheme opens in whatever app
+ * handles it through an ACTION_VIEW intent. Others pass through processUri, which strips the
+ * data-otlt and data-external
  * markers and can add an otlt value from the app's global cache. Links marked external open
  * through an ACTION_VIEW intent; the rest load in the same WebView or, when embedded, in a new
  * SelleviaWebViewActivity.
  */
 package sk.evlenex.sellevia.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import sk.evlenex.sellevia.App;
@@ -28,6 +33,14 @@
 	public static final String QUERY_OTLT = "otlt";
 	public static final String PARAMETER_EXTERNAL = "data-external";
 	public static final String PARAMETER_OTLT = "data-otlt";
+
+	/**
+	 * Schemes a WebView cannot load itself; links using them are handed to another app.
+	 * Compared against the normalized (lowercase) scheme.
+	 */
+	private static final Set<String> APP_SCHEMES = new HashSet<>(Arrays.asList(
+			"mailto", "tel", "sms", "smsto", "geo"
+	));
 
 	private final AppCompatActivity mActivity;
 	private final BaseViewActivity mRootActivity;
@@ -75,6 +88,24 @@
 		return uri.getQueryParameterNames();
 	}
 
+	private static boolean isAppScheme(Uri uri){
+		final String scheme = uri.normalizeScheme().getScheme();
+		return scheme != null && APP_SCHEMES.contains(scheme);
+	}
+
+	/**
+	 * Opens a mail, phone, message or map link in the app that handles it. A missing handler is
+	 * logged instead of crashing, and the link is still consumed so the WebView does not try it.
+	 */
+	private void openInOtherApp(final WebView webView, Uri uri){
+		final Uri normalized = uri.normalizeScheme();
+		try {
+			webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, normalized));
+		}catch (ActivityNotFoundException e){
+			LogManager.e("No app can open " + normalized.getScheme() + " link!");
+		}
+	}
+
 	private void clearCookies(){
 		final WebView webView = new WebView(mActivity);
 		final WebSettings webSettings = webView.getSettings();
@@ -97,6 +128,12 @@
 		String host = uri.getAuthority();
 		if (host != null && host.equals("sellevia")) {
 			mRootActivity.openLinkIntent(uri);
+			return true;
+		}
+
+		// Opaque links such as tel: or mailto: have no readable query; send them to another app.
+		if (isAppScheme(uri)) {
+			openInOtherApp(webView, uri);
 			return true;
 		}
 
